The like tests of the community feed only ever tap a post's like and its comment's like together, and the helper that polls the server insists that the post and its shown comment carry the same like count. So nothing shows that liking a post leaves its comment alone, or the reverse. A mix-up where one tap changes both counters, on screen or on the server, would pass unnoticed. The suite should check a post's like and its comment's like on their own, both on screen straight after the tap and on the server afterwards.

Today served(postId, count) fetches the post's detail with the stored token and returns true only when both post.getLikeCount() and post.getPostCommentResponse().getLikeCount() equal the same count. The single like test fits that shape: each pass of its loop clicks row.tvLike and then row.tvCommentLike, asserts both text views show the same count and drawable, and then awaits served("3", count). Both taps always happen together, so both counters always move together.

That is the gap. If the screen's like handler for the post also bumped the comment's counter, or the request for a post like were sent to the comment endpoint on the server, this test would still see "1"/"1" and then "0"/"0" and pass. The helper cannot even express "post liked, comment not", because it has only one expected value. Any test that likes one without the other would time out in await, since served can never return true for unequal counts.

The wanted option is to let the server check take the post's expected count and the comment's expected count separately. I change served to take postId, postCount and commentCount, and compare each getter with its own value. The existing test keeps its meaning by passing count twice, so its loop still demands "1" and "1" after the first pass and "0" and "0" after the second. I prefer this over adding a second helper beside the old one, because the two would share the same fetch and differ only in one comparison; one helper with both values is simpler and makes every call say exactly what it expects.

With that in place I add two cases on the garden party post, which the existing test already identifies as id "3" on the server and which starts with no likes on either the post or its comment (the loop's first pass reaching "1" shows that). The first case taps only row.tvLike. Straight after the tap, assertLike must show tvLike as "1" with ic_like_enable and tvCommentLike as "0" with ic_like_disable; then await(() -> served("3", "1", "0")) polls until the server agrees. Under the old helper the same expectation could only be written as served("3", "1"), which would never become true because the comment's count stays "0", so such a test could not be written at all.

The second case mirrors it: only row.tvCommentLike is tapped, the screen must show the post at "0" not liked and the comment at "1" liked, and the server must reach served("3", "0", "1"). Together the two cases pin down that each tap touches exactly one counter, in both directions.

Each new case also taps the same like a second time and checks that everything is back at "0" and not liked, on screen and via served("3", "0", "0"). That serves two purposes: it checks that undoing one like does not disturb the other counter, and it leaves the post as it found it, in case the server state is shared between tests rather than reset by the test base, which I have not confirmed. The existing test already ends each run with both counts at "0", so all three like tests finish in the same state.

An edge case worth thinking about is whether the row might be rebound between the tap and the checks, as the comment test fears when a comment lands. The existing like test holds on to the same CommunityFeedsViewHolder across both passes and asserts on it directly, so the screen probably updates the bound views in place on a like; the new cases follow the same pattern and keep the row they looked up.

The like counts are compared as strings, as they already are, because getLikeCount() is compared with equals against a String in the present helper; I keep that and pass string literals. The drawable check still goes through assertLike and shadowOf(...).getCreatedFromResId(), unchanged.

Two comments need mending: the javadoc on served, which speaks of the like counts as if they had one expected value, and the inline comment inside it saying both counts must equal count. I also update the file's header so it says the likes of a post and of its comment are checked together and apart, and that served() checks each count against its own value. Nothing outside this test class calls served, since it is private, so changing its parameters affects only the call in the existing test, which I update.

For an example: after a single tap on tvLike, the old helper called as served("3", "1") sees a post count of "1" and a comment count of "0" and returns false forever; the new served("3", "1", "0") returns true once the server has recorded the post like. After both taps, served("3", "1", "1") returns true exactly where the old served("3", "1") did.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the community feed screens against the local RestServer, with the seed
- * tenant signed in before each test. They check likes, comments, deleting a post, the detail
- * screen and creating a post. Helpers find rows by post text among the laid-out children, and
- * served() asks the server for a post's like counts. Taps are checked on screen at once, and then
- * against the server by polling.
+ * tenant signed in before each test. They check likes of a post and of its comment, together and
+ * apart, comments, deleting a post, the detail screen and creating a post. Helpers find rows by
+ * post text among the laid-out children, and served() asks the server for a post's like count and
+ * its shown comment's, each against its own expected value. Taps are checked on screen at once,
+ * and then against the server by polling.
  */
 package co.ixnotor.ixnotor.activity;
 
@@ -80,14 +81,17 @@
                 shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId());
     }
 
-    /** The stand-in's like counts of the post and of its shown comment. */
-    private static boolean served(String postId, String count) {
+    /**
+     * The stand-in's like counts of the post and of its shown comment, each checked against its
+     * own expected count.
+     */
+    private static boolean served(String postId, String postCount, String commentCount) {
         try {
-            // Each call fetches the post's detail with the stored token, and both the post's and
-            // its shown comment's like counts must equal count.
+            // Each call fetches the post's detail with the stored token; the post's like count must
+            // equal postCount and its shown comment's like count must equal commentCount.
             DataListFeedsResponse post = IxnotorApp.getApiIxnotor().feedDetailApi("Bearer " + new IxnotorPreference(
                     RuntimeEnvironment.getApplication()).getToken(), "application/json", postId).execute().body().getData();
-            return post.getLikeCount().equals(count) && post.getPostCommentResponse().getLikeCount().equals(count);
+            return post.getLikeCount().equals(postCount) && post.getPostCommentResponse().getLikeCount().equals(commentCount);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -107,8 +111,40 @@
             assertLike(row.tvCommentLike, count, count.equals("1"));
             // Then the test polls the server until it agrees; "3" is the garden party post's id
             // there.
-            await(() -> served("3", count));
+            await(() -> served("3", count, count));
         }
+    }
+
+    @Test
+    public void likingOnlyThePostLeavesItsCommentUnliked() {
+        CommunityFeedsViewHolder row = row(open(), "Garden party this Sunday!");
+        click(row.tvLike);
+        // Only the post's like is tapped, so its comment must stay at "0" and not liked, on screen
+        // and on the server.
+        assertLike(row.tvLike, "1", true);
+        assertLike(row.tvCommentLike, "0", false);
+        await(() -> served("3", "1", "0"));
+        // Tapping again undoes the post's like, and the comment is still untouched.
+        click(row.tvLike);
+        assertLike(row.tvLike, "0", false);
+        assertLike(row.tvCommentLike, "0", false);
+        await(() -> served("3", "0", "0"));
+    }
+
+    @Test
+    public void likingOnlyTheCommentLeavesItsPostUnliked() {
+        CommunityFeedsViewHolder row = row(open(), "Garden party this Sunday!");
+        click(row.tvCommentLike);
+        // Only the comment's like is tapped, so the post must stay at "0" and not liked, on screen
+        // and on the server.
+        assertLike(row.tvLike, "0", false);
+        assertLike(row.tvCommentLike, "1", true);
+        await(() -> served("3", "0", "1"));
+        // Tapping again undoes the comment's like, and the post is still untouched.
+        click(row.tvCommentLike);
+        assertLike(row.tvLike, "0", false);
+        assertLike(row.tvCommentLike, "0", false);
+        await(() -> served("3", "0", "0"));
     }
 
     @Test
